withLastFrameOverlay does not keep its own contract. Its Javadoc says the caller gets the original frame back when the overlay cannot be added. When the overlay image fails to decode, it instead returns a full-size copy with nothing drawn on it.

With no overlay configured at all, it still copies the frame and records a "could not be decoded" error. If the copy itself fails, it can hand back null.

The decoded overlay, its scaled version and any discarded copies are never freed. For large frames on a phone that is a lot of memory. The last-frame overlay step should return either a frame with the overlay drawn on it or the untouched original, and it should leave nothing behind.

The method starts by copying the incoming frame into a mutable ARGB_8888 bitmap. It does this before it knows whether any overlay exists. It then reads the overlay resource id and asset path. It opens a stream for whichever one is set, or for neither, and calls drawLastFrameOverlay with that stream. Whatever that helper does, the method returns the copy unless an IOException or RuntimeException escaped.

drawLastFrameOverlay returns nothing. When BitmapFactory.decodeStream gives back null, it annotates an error and quietly leaves the copy untouched. The caller cannot tell that case apart from success.

Several concrete failures follow from that shape.

The first is the broken decode. Suppose a resource id points at a corrupt image. The copy is made, decodeStream returns null, and "lastFrameOverlay" ends up as "error". The method still logs the getLastFrameWithOverlay timing and returns the blank copy. The Javadoc promises the original bitmap when reading the overlay fails, so callers get a fresh bitmap they did not expect, with no overlay on it.

The second is the unconfigured case. When both the resource id is 0 and the asset path is null, the stream stays null. decodeStream(null) returns null, so the run is annotated as an overlay error with the text "Last frame overlay could not be decoded, skipping". That text is simply false.

For a 1080 by 1920 frame, each of these paths costs a needless copy of 1080 × 1920 × 4 = 8,294,400 bytes. The GIF encoder calls this method directly, so a capture without any overlay configured would probably pay that cost and report a phantom error.

The third is a failed copy. frame.copy can return null when the allocation fails. If an overlay is configured, drawLastFrameOverlay then calls getWidth on null. The resulting NullPointerException is caught as a RuntimeException and reported, which is noisy but survivable.

If no overlay is configured, though, decodeStream(null) returns null before the frame is touched. The method then returns its null copy. The callers assign the result straight back to their bitmap variable, so they would carry a null frame into encoding.

The fourth is leaked memory, even on success. The decoded overlay and the scaled overlay are both left for the garbage collector. On the IOException and RuntimeException paths, the discarded copy is left behind as well.

Bitmap memory on Android is large and not reclaimed promptly. This runs in the middle of encoding, next to the reusable decode buffer from createReusableOptions. Holding two or three extra frame-sized bitmaps at that moment is exactly what tips a device into an out-of-memory error.

My fix makes every exit of withLastFrameOverlay land in one of two states. Either a copy with the overlay actually drawn is returned, or the caller's own frame is returned and no copy survives.

The first step is an early return of frame when neither a resource id nor an asset path is set. That happens before any copy or annotation. The else-if on assetPath stays as it is. After the early return it simply always matches when the resource id is 0.

Next, the copy moves inside the try, after the stream is open. It is only made when there is something to draw.

A null stream from ContentResolver.openInputStream, which the platform allows, is now reported as "could not be opened" and the frame is returned. Before, that case was misreported as a decode failure.

A null result from frame.copy gets its own annotation and also returns the frame. The existing comment about drawing on a mutable ARGB_8888 copy moves with the copy call and stays true.

drawLastFrameOverlay now returns a boolean. It returns false when the overlay cannot be decoded, and the frame it was given is left untouched. The caller recycles its copy and returns the original.

I considered having the helper return the bitmap to use instead. That would make it responsible for recycling a bitmap it did not allocate. Ownership is clearer if the copy's owner, withLastFrameOverlay, decides its fate from a yes or no answer.

The RuntimeException catch also recycles the copy before returning the frame. The overlayFrame variable now starts as null and is only assigned after the stream opens. So the IOException catch needs nothing extra: both openInputStream and AssetManager.open throw before any copy exists, and decodeStream does not throw IOException.

Inside drawLastFrameOverlay, the scaling and drawing sit in a try/finally that recycles both the decoded overlay and the scaled one. Canvas.drawBitmap on a software canvas has finished with its source when it returns, so freeing the bitmaps right afterwards is safe.

There is one subtlety. When the decoded overlay already has the frame's dimensions, createScaledBitmap may return the very same bitmap instead of a new one. The small recycleBitmap helper therefore skips null and already-recycled bitmaps, so recycling the scaled overlay and then the decoded one cannot free the same object twice.

The helper is private and documented as only for bitmaps this class allocated. The caller's frame must never pass through it, because callers may still be using it or reusing it as an inBitmap.

Callers will notice a few differences. Without an overlay, or on decode failure, the returned bitmap is now the same object they passed in rather than a new one. The IOException and RuntimeException paths already returned the original frame, so callers must already cope with getting their own frame back. Any caller that recycles the input after the call would probably already have had to handle that case.

The getLastFrameWithOverlay timing is now logged only when an overlay was really drawn. No overlay-related annotation is written at all when nothing is configured. The successful path annotates the same keys as before.

The stretching behaviour is unchanged. It still scales to exactly the frame size without filtering and still draws with the identity matrix.

A test should pin down five cases. First, with no overlay configured, the method returns the identical frame instance and no "lastFrameOverlay" annotation is written. Second, with an asset that is not a valid image, it returns the identical instance. Third, with a valid overlay, it returns a different instance whose pixels differ from the input, while the input's pixels are unchanged. Fourth, a same-sized overlay does not throw from double recycling. Fifth, when copying fails, the frame comes back instead of null.

@@ -270,12 +270,15 @@
 
     /**
      * Reads the configured overlay image and draws it onto a copy of the frame.
+     * <p>
+     * The frame passed in is never changed, and no copy of it is kept unless the overlay was
+     * actually drawn on it.
      *
      * @param context the context
      * @param captureConfig the capture settings
      * @param frame the bitmap to add the overlay to
-     * @return a new bitmap with the overlay added or the original bitmap if reading the overlay
-     * failed
+     * @return a new bitmap with the overlay added, or the original bitmap if no overlay is
+     * configured or reading, decoding or drawing the overlay failed
      */
     public static Bitmap withLastFrameOverlay(
             @NonNull Context context,
@@ -284,13 +287,18 @@
     ) {
         long startTime = System.nanoTime();
 
-        // Draws on a mutable ARGB_8888 copy, so the caller's frame stays untouched and can be
-        // returned as-is on failure.
-        Bitmap overlayFrame = frame.copy(Bitmap.Config.ARGB_8888, true);
-
         int resId = captureConfig.getLastFrameOverlayImage();
         String assetPath = captureConfig.getLastFrameOverlayUrl();
 
+        // With no overlay configured there is nothing to draw, so the frame is neither copied nor
+        // reported as an overlay error.
+        if (resId == 0 && assetPath == null) {
+            return frame;
+        }
+
+        // Only set once the overlay stream is open, and recycled on every path that does not
+        // return it.
+        Bitmap overlayFrame = null;
         InputStream is = null;
         try {
             // A resource id takes priority over an asset path.
@@ -304,7 +312,28 @@
                 Logger.annotate("lastFrameOverlay", "path");
                 is = context.getAssets().open(assetPath);
             }
-            drawLastFrameOverlay(overlayFrame, is);
+            if (is == null) {
+                Logger.debug("Last frame overlay could not be opened, skipping");
+                Logger.annotate("lastFrameOverlay", "error");
+                Logger.annotate("lastFrameOverlayError", "Last frame overlay could not be opened, skipping");
+                return frame;
+            }
+
+            // Draws on a mutable ARGB_8888 copy, so the caller's frame stays untouched and can be
+            // returned as-is on failure.
+            overlayFrame = frame.copy(Bitmap.Config.ARGB_8888, true);
+            if (overlayFrame == null) {
+                Logger.debug("Last frame could not be copied, skipping overlay");
+                Logger.annotate("lastFrameOverlay", "error");
+                Logger.annotate("lastFrameOverlayError", "Last frame could not be copied, skipping overlay");
+                return frame;
+            }
+
+            if (!drawLastFrameOverlay(overlayFrame, is)) {
+                // Nothing was drawn, so the copy is no better than the frame it came from.
+                recycleBitmap(overlayFrame);
+                return frame;
+            }
         } catch (IOException e) {
             Logger.warn(
                     "Failed to get lastFrameOverlay image, got %s (traceback: %s)",
@@ -321,6 +350,7 @@
             Logger.annotate("lastFrameOverlayError", e.getMessage());
             Logger.reportException(e);
 
+            recycleBitmap(overlayFrame);
             return frame;
         } finally {
             GarladorUtils.closeQuietly(is);
@@ -330,7 +360,14 @@
         return overlayFrame;
     }
 
-    private static void drawLastFrameOverlay(Bitmap frame, InputStream is) {
+    /**
+     * Decodes the overlay from the stream and draws it over the whole frame. The decoded and the
+     * scaled overlay are both recycled before returning.
+     *
+     * @return true if the overlay was drawn, false if it could not be decoded and the frame was
+     * left untouched
+     */
+    private static boolean drawLastFrameOverlay(Bitmap frame, InputStream is) {
         long startTime = System.nanoTime();
 
         Bitmap overlay = BitmapFactory.decodeStream(is, null, null);
@@ -339,13 +376,17 @@
             Logger.debug("Last frame overlay could not be decoded, skipping");
             Logger.annotate("lastFrameOverlay", "error");
             Logger.annotate("lastFrameOverlayError", "Last frame overlay could not be decoded, skipping");
-        } else {
-            Logger.annotateInt("lastFrameOverlayHeight", overlay.getHeight());
-            Logger.annotateInt("lastFrameOverlayWidth", overlay.getWidth());
-
+            return false;
+        }
+
+        Logger.annotateInt("lastFrameOverlayHeight", overlay.getHeight());
+        Logger.annotateInt("lastFrameOverlayWidth", overlay.getWidth());
+
+        Bitmap scaledOverlay = null;
+        try {
             // Stretched to exactly the frame size without filtering, so the overlay's aspect ratio
             // is not kept.
-            overlay = Bitmap.createScaledBitmap(
+            scaledOverlay = Bitmap.createScaledBitmap(
                     overlay,
                     frame.getWidth(),
                     frame.getHeight(),
@@ -355,8 +396,24 @@
             Canvas canvas = new Canvas(frame);
             // The identity matrix draws the scaled overlay at the origin, covering the whole
             // frame.
-            canvas.drawBitmap(overlay, identityMatrix, null);
-            Logger.logTiming("addLastFrameOverlay", startTime);
+            canvas.drawBitmap(scaledOverlay, identityMatrix, null);
+        } finally {
+            // When the overlay already has the frame's size createScaledBitmap may return the
+            // decoded bitmap itself; the recycled check keeps that one from being freed twice.
+            recycleBitmap(scaledOverlay);
+            recycleBitmap(overlay);
+        }
+
+        Logger.logTiming("addLastFrameOverlay", startTime);
+        return true;
+    }
+
+    /**
+     * Frees a bitmap allocated by this class. Never pass a frame that was handed in by a caller.
+     */
+    private static void recycleBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
